When someone starts a video call and gives up before we answer, the app does not notice. The accept/reject dialog can still pop up for a call that is already over, and accepting it opens the chat screen with nobody on the other end. We want calls the caller has ended to be recognised. If the caller hangs up before the dialog appears, do not show it. If they hang up while it is open, accepting should show a short notice that they have hung up, not open the chat screen. Calls still ringing must behave as now.

The gap is one of timing. A video call is not answered the moment it arrives: the caller's profile is fetched first, then a dialog is offered, then the user decides. Each of those waits can last seconds, and the caller is free to give up during any of them. Nothing on the path through the profile response and the accept branch asks whether the call still exists.

The cause shows in init, which subscribes a single observer, the one for incoming calls. The kit hears that a call begins and never hears that it ends. The AVChatData captured when the call arrived is then used later as if it were still current. In the accept branch the only condition before launchActivity(data) is that data is not null, and a captured object does not become null because the other side hung up.

So the kit needs a second source of information. AVChatManager offers observeHangUpNotification, which takes an observer and a register flag in the same shape as the incoming-call subscription, and its AVChatCommonEvent carries the chat id. I register it from init right after the existing one, so both live for as long as the kit does. I expect the SDK to deliver this event for a call cancelled before it is answered as well as for one ended later. That is the first thing to confirm on a device.

What to remember is the next question. A single field holding the last ended id is tempting, but it breaks with two callers. If call A ends while its dialog is open and call B then arrives and ends too, the field holds B and accepting A opens the chat screen again. Remembering several ids keeps each call's answer independent of what happens after it.

The opposite design is to keep the ids of calls that are still ringing and refuse anything absent. I decide against it because every route out of ringing would have to maintain that collection correctly, and a missed step would reject a good call. With ended ids, a missing entry leaves today's behaviour in place, which is the safer way to fail.

The collection must not grow for the life of the process, so I cap it at 16 and discard the oldest entry beyond that. An ArrayDeque suits this: append at the end, drop from the front, and a linear contains over at most 16 elements costs nothing worth measuring. A repeated notification for an id already held is ignored, so duplicates cannot push useful entries out. The limit does mean a dialog left open while 16 other calls end would be forgotten, and I accept that.

The first check belongs in the profile response, after the null test and before the current activity is looked up. At that point the answer is as fresh as it can be before a dialog is considered. I leave the assignment to userFull ahead of it, because BaseActivity reads that static field and I do not want to alter when it is filled. Returning there means nothing further happens for that call, and that is right, since there is nobody left to answer.

The second check sits in the accept branch, because the caller can also hang up while the dialog is on screen. Closing the dialog from here would be nicer, but the kit holds only a listener and the call that shows the dialog, and a way to dismiss it would have to come from BaseActivity. I therefore keep this to what the kit controls: a tap on accept no longer launches anything for a dead call. A silent tap would look like a fault, so a short toast reads 对方已挂断.

The toast uses the kit's own context field. It starts out null, but BaseApplication calls setContext with the application, so it should be in place by the time a user can tap a dialog. An application context is also the sensible choice for a toast, as it does not depend on which activity happens to be in front.

Take a video call with chat id 4021 whose caller gives up one second in, while the profile takes two seconds. Under the present lines the response stores userFull, finds it non-null and goes straight on to fetch the current activity and weigh showing a dialog. Under the new lines the hang-up event has already put 4021 in endedCalls, isCallEnded(4021) is true, and the handler logs and returns before the activity lookup.

Now let call 4022 have its dialog open when the caller hangs up, and the user then taps accept. Today isSure is true and data is non-null, so launchActivity(data) runs and setFromFriend(true) follows. With the check, 4022 is found among the ended ids, the toast appears, and neither of those two calls is made. If 4022 is still ringing, isCallEnded returns false and both run in the same order as before.

Declining stays exactly as it is. BaseActivity calls accept(false) on the stored listener, and that route should keep working whether or not the call has ended, so I put no check there. A match call, taken directly with no profile fetch and no dialog, has no comparable wait, and I leave that path alone too. One side effect is harmless: calls that were answered and later ended by the other side are recorded as well, and they only occupy a slot until newer ones push them out.

On threading, the deque is not synchronised. The hang-up event, the profile response and the dialog button all probably arrive on the main thread, the last two because they lead to or come from UI. If the SDK turns out to deliver the hang-up on another thread, the two small helpers are the only places that touch the deque, so a lock would be easy to add. It is also worth checking that a second hang-up observer coexists with whatever the chat screen registers for itself.

Tests should pin the order of events. A hang-up before the profile response must produce no dialog; a hang-up between dialog and accept must produce the notice and no launch; a hang-up for a different id must affect neither. With two calls ended in turn, both must still be recognised. A seventeenth distinct ended id should evict only the first, and repeating a held id should evict nothing. The class comment describes what init registers and how video calls are handled, so it has to mention the hang-up handling as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the video chat module's static configuration and services, and screens every incoming
- * audio/video call. init stores the options and registers the incoming-call observer, so it must
- * run before calls can be handled. For each call the observer records where the call came from,
- * then sends the busy command if the user is already engaged. Calls whose extra contains "video"
- * fetch the caller's profile and offer an accept/reject dialog on the current screen. Other calls
- * are taken at once, but only when the match screen is in front. The fetched profile and the
- * dialog listener are kept in public static fields.
+ * audio/video call. init stores the options and registers the incoming-call and hang-up observers,
+ * so it must run before calls can be handled. For each call the observer records where the call
+ * came from, then sends the busy command if the user is already engaged. Calls whose extra
+ * contains "video" fetch the caller's profile and offer an accept/reject dialog on the current
+ * screen. If the caller hangs up before the dialog is shown, it is not shown at all; if the caller
+ * hangs up while it is open, accepting only tells the user so. Other calls are taken at once, but
+ * only when the match screen is in front. The fetched profile and the dialog listener are kept in
+ * public static fields.
  */
 package com.zalrorel.winkchat.module.chat.call;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.zalrorel.winkchat.constant.C;
 import com.zalrorel.winkchat.constant.Urls;
@@ -31,7 +34,10 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+
+import java.util.ArrayDeque;
 
 /**
  *  视频聊天模块封装类
@@ -74,6 +80,8 @@
         videoChatOptions = options;
         // Passing true subscribes the static observer; nothing in this class calls it with false.
         registerAVChatIncomingCallObserver(true);
+        // The hang-up observer is subscribed the same way, for as long as the incoming-call one.
+        registerHangUpObserver(true);
     }
 
     /**
@@ -133,6 +141,54 @@
         //当有电话打过来的时候  呼叫这个 观察者界面
         AVChatManager.getInstance().observeIncomingCall(inComingCallObserver, register);
     }
+
+
+    /**
+     * 最多记录多少个已结束的通话，超出后丢弃最早的
+     */
+    private static final int MAX_ENDED_CALLS = 16;
+
+    /**
+     * 最近被对方挂断的通话 id，最早的排在最前面
+     */
+    private static final ArrayDeque<Long> endedCalls = new ArrayDeque<>();
+
+    /**
+     * Like the incoming-call registration, the same observer instance is passed on every call.
+     */
+    private static void registerHangUpObserver(boolean register) {
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, register);
+    }
+
+    /**
+     * 记录一个已被对方挂断的通话
+     */
+    private static void markCallEnded(long chatId) {
+        // A repeated notification must not push other calls out.
+        if (isCallEnded(chatId)) {
+            return;
+        }
+        endedCalls.addLast(chatId);
+        if (endedCalls.size() > MAX_ENDED_CALLS) {
+            endedCalls.removeFirst();
+        }
+    }
+
+    /**
+     * 对方是否已经挂断了这个通话
+     */
+    private static boolean isCallEnded(long chatId) {
+        return endedCalls.contains(chatId);
+    }
+
+    // 对方挂断 的观察者
+    private static Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            MatchLog.d(TAG, "对方已挂断：chatId:" + event.getChatId());
+            markCallEnded(event.getChatId());
+        }
+    };
 
 
     // 音视频请求来了 的观察者
@@ -189,6 +245,11 @@
                             // A null profile ends handling silently, so the caller gets neither a
                             // dialog answer nor a busy reply.
                             if (userFull == null) return;
+                            // 查询期间对方已经挂断：不弹对话框，也不需要再答复对方
+                            if (isCallEnded(data.getChatId())) {
+                                MatchLog.d(TAG, "对方已挂断，不再弹出来电对话框");
+                                return;
+                            }
                             Activity ac = ((BaseApplication) BaseApplication.getApp()).getCurrentActivity();
                             // 可以弹dialog 的前提
                             // 当前不在视频聊天页面和匹配页面
@@ -206,6 +267,12 @@
                                         if (isSure) {
                                             if (data == null) return;
                                             MatchLog.d(TAG, "同意接听电话");
+                                            // 对话框还在，但对方已经挂断：只提示用户，不进入聊天页面
+                                            if (isCallEnded(data.getChatId())) {
+                                                MatchLog.d(TAG, "对方已挂断，不再进入聊天页面");
+                                                Toast.makeText(context, "对方已挂断", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The chat screen is launched first and only then is
                                             // fromFriend set to true.
                                             VideoChatProfile.getInstance().launchActivity(data);
